The advances manager can only pin the print date, the print run number and the booking run number to one exact value. The one exception is a lower bound on the print run number, and it has no upper counterpart. Nobody can ask for "advances printed between two dates", "print runs 5 to 8" or "booking runs up to 12" without fetching too much and filtering by hand. Each of these three columns should accept an inclusive lower bound, an upper bound, or both, as the payment-date filter already does. Every query built today must come out exactly as it does now.

The manager builds its WHERE clause from a set of string filters. Each filter starts empty, and a condition is added only when its string is not empty. Conditions are joined with AND through the repeated `(sqlWhere.length() != 0 ? " AND " : "")` prefix. For the payment date SACDVE there are two filters, fromDateVersementDe and fromDateVersementA, which give SACDVE>= and SACDVE<=. Either can be set alone. The other columns that describe where an advance stands in processing work differently. The print date SACDIM only has forDateImpression, which gives SACDIM=. The booking run number SACNPA only has forNoPmt, which gives SACNPA=. The print run number SACNUL has forIdNumeroImpression for SACNUL= and fromIdNumeroImpression for SACNUL>=, but no upper bound.

That is the gap. A caller that wants a window of print dates, a bounded set of print runs or a range of booking runs has to load every advance of the dossier or tiers and filter in Java. For some of these, such as print date alone, it can only do that after loading the whole table. The lone lower bound on SACNUL shows the need was already felt once. It was answered half way, and the same need clearly applies to the two sibling columns.

I want each of the three columns to behave like the payment date: an inclusive lower bound, an inclusive upper bound, each usable alone, and both together forming a closed window. For SACNUL the lower bound already exists, so only the upper bound is missing. For SACDIM and SACNPA both bounds are new. That makes five new string filters, each with a getter and a setter in the same style as the existing ones, and five new conditions in _getWhere.

I considered a different shape: one range object per column, or a single setter taking both bounds. The existing code suggests plain string pairs, though. The payment-date filters are two independent strings, the print number already has a standalone lower-bound string, and callers pass dates as plain strings, such as the test's "01.03.2021" for the payment dates. A pair of setters per column also keeps open ranges trivial: leave one side empty. The empty-string default already means "no condition", so no new notion of "unset" is needed.

The operators follow the existing bounds exactly. Lower bounds use >= and upper bounds use <=, so both ends are inclusive, as the comment on the payment-date pair promises. Dates go through _dbWriteDateAMJ, as forDateImpression and the payment dates do. Numbers go through _dbWriteNumeric, as forNoPmt and the SACNUL filters do. Every value is written with statement.getTransaction(), like every other value in the method.

Compatibility matters most here. Many parts of the program build this manager. Print documents set forIdDossier, forIdAcompte and forIdNumeroImpression "0", or fromIdNumeroImpression "1". The bordereau process sets forIdNumeroImpression "0", forNoPmt "0" and a forDateImpression. Tiers and addresses filter by paying tiers. To keep every one of their clauses character for character as it is, I add the new conditions after all the existing ones, just before `return sqlWhere;`, and I leave the order of the existing conditions untouched. Since the new fields default to empty strings, no existing caller triggers any of the new branches, so their clause is unchanged.

Take forNoPmt "0" with forIdNumeroImpression "0" and nothing else. Today that gives SACNUL=… AND SACNPA=…, each value written by _dbWriteNumeric. Afterwards it gives exactly the same, because none of the five new strings has length. Now take fromIdNumeroImpression "5" and the new upper bound on SACNUL set to "8". Today the upper bound cannot be expressed, and the clause is only SACNUL>=…. Afterwards it reads SACNUL>=… AND SACNUL<=…, the range 5 to 8 inclusive. If a caller also sets the new lower print date alone, the clause ends with AND SACDIM>=… after the SACNUL bounds.

Some combinations deserve a thought. An exact filter and a bound on the same column can be set together. That yields, for example, SACDIM=x AND SACDIM>=y. This is exactly how forIdNumeroImpression and fromIdNumeroImpression already combine, and the field comment documents it. I keep that behaviour and document it the same way on the new fields, rather than letting an exact filter silently override a bound. If the lower bound is greater than the upper bound, the query simply returns nothing. The payment-date pair does no such validation either, and adding it only for the new pairs would make the manager inconsistent.

The bordereau process uses forDateImpression "01011000" as a particular date value. With a lower print-date bound, a caller could exclude such rows by setting a date later than that. I leave the meaning of that value to callers, though, and change nothing about forDateImpression itself.

I also guard against one trap. The existing comment on the fields says a null filter would fail at length() in _getWhere. The new fields start as new String(), as the existing ones do, so an unused bound can never fail. A caller that passes null to one of the new setters gets the same failure as with the old ones. I keep that contract rather than treating the new filters differently.

Several comments need adjusting so they stay true. The file header says each filter adds a condition only when not empty, and that stays true. It should also say that the three processing columns accept inclusive bounds. The class javadoc lists the columns, and I extend it to say the last three can be matched exactly or within a range. The comment on fromIdNumeroImpression still describes a lower bound, so it stays. A new comment on the upper bound explains how the two form a window. A short comment before the new conditions in _getWhere explains why they come last.

Setters keep the existing rule that they only store the value, which the setter javadoc already states. I give the new date setters a short note on the expected value: the same date string form as the payment-date setters, since the same _dbWriteDateAMJ writes both. The numeric ones get a note that they go through _dbWriteNumeric like forNoPmt.

A test should pin down several things. With no new bound set, the WHERE string for a typical existing setup, such as forIdNumeroImpression "0" plus forNoPmt "0", must be identical to today's. Each new bound alone must produce a single condition with the right operator and no leading AND. A closed window on each column must produce both conditions joined with AND in lower-then-upper order. An existing exact filter combined with a new bound must keep the exact condition first. Against data, the advances from a month of print dates should match what the payment-date test already does for SACDVE.

@@ -3,7 +3,9 @@
  * BManager base to run, and supplies AJAcomptesSinistre through _newEntity as the entity type.
  * Callers set the filter strings with the setters before the query is built. Each filter starts as
  * an empty string, and _getWhere adds a condition only for a filter that is not empty, joining the
- * conditions with AND. Rows are ordered by dossier and then by advance id.
+ * conditions with AND. Besides exact matches, the print date, the print run number and the booking
+ * run number can be bounded from below, from above or both, with inclusive bounds, as the payment
+ * date already can. Rows are ordered by dossier and then by advance id.
  */
 package brisaren.bambou.db.sinistre;
 
@@ -15,7 +17,8 @@
 
 /**
  * Lists the advances of claims (AJSPACS) by dossier, paying third party, payment dates, print run
- * number, print date and booking run number.
+ * number, print date and booking run number. The last three can be matched exactly or within an
+ * inclusive range, and a range can be open on either side.
  */
 public class AJAcomptesSinistreManager extends BManager implements Serializable {
     /**
@@ -32,13 +35,31 @@
     private String fromDateVersementA = new String();
     private String forIdNumeroImpression = new String();
     private String forDateImpression = new String();
+    /**
+     * Inclusive bounds on the print date SACDIM (>= and <=). Either bound can be set alone, which
+     * gives an open range. They can be combined with forDateImpression, which still matches SACDIM
+     * exactly, giving SACDIM=x AND SACDIM>=y.
+     */
+    private String fromDateImpression = new String();
+    private String toDateImpression = new String();
     private String forNoPmt = new String();
+    /**
+     * Inclusive bounds on the booking run number SACNPA (>= and <=). Either bound can be set
+     * alone. They can be combined with forNoPmt, which still matches SACNPA exactly.
+     */
+    private String fromNoPmt = new String();
+    private String toNoPmt = new String();
     private String forIdAcompte = new String();
     /**
      * This is a lower bound on SACNUL, while forIdNumeroImpression matches SACNUL exactly. Both
      * can be set together, which gives SACNUL=x AND SACNUL>=y.
      */
     private String fromIdNumeroImpression = new String();
+    /**
+     * This is an inclusive upper bound on SACNUL. Together with fromIdNumeroImpression it selects
+     * a window of print runs, SACNUL>=y AND SACNUL<=z. It can also be set alone.
+     */
+    private String toIdNumeroImpression = new String();
 
     protected String _getFrom(BStatement statement) {
         // The table name is prefixed by the collection (schema) that _getCollection() returns.
@@ -92,6 +113,28 @@
             sqlWhere += (sqlWhere.length() != 0 ? " AND " : "") + "SACNUL>="
                     + _dbWriteNumeric(statement.getTransaction(), getFromIdNumeroImpression());
         }
+        // The range bounds come after every exact filter, so the conditions of the exact filters
+        // keep their order and text whether or not a bound is set.
+        if (getToIdNumeroImpression().length() != 0) {
+            sqlWhere += (sqlWhere.length() != 0 ? " AND " : "") + "SACNUL<="
+                    + _dbWriteNumeric(statement.getTransaction(), getToIdNumeroImpression());
+        }
+        if (getFromDateImpression().length() != 0) {
+            sqlWhere += (sqlWhere.length() != 0 ? " AND " : "") + "SACDIM>="
+                    + _dbWriteDateAMJ(statement.getTransaction(), getFromDateImpression());
+        }
+        if (getToDateImpression().length() != 0) {
+            sqlWhere += (sqlWhere.length() != 0 ? " AND " : "") + "SACDIM<="
+                    + _dbWriteDateAMJ(statement.getTransaction(), getToDateImpression());
+        }
+        if (getFromNoPmt().length() != 0) {
+            sqlWhere += (sqlWhere.length() != 0 ? " AND " : "") + "SACNPA>="
+                    + _dbWriteNumeric(statement.getTransaction(), getFromNoPmt());
+        }
+        if (getToNoPmt().length() != 0) {
+            sqlWhere += (sqlWhere.length() != 0 ? " AND " : "") + "SACNPA<="
+                    + _dbWriteNumeric(statement.getTransaction(), getToNoPmt());
+        }
         return sqlWhere;
     }
 
@@ -123,10 +166,26 @@
         return forDateImpression;
     }
 
+    public String getFromDateImpression() {
+        return fromDateImpression;
+    }
+
+    public String getToDateImpression() {
+        return toDateImpression;
+    }
+
     public String getForNoPmt() {
         return forNoPmt;
     }
 
+    public String getFromNoPmt() {
+        return fromNoPmt;
+    }
+
+    public String getToNoPmt() {
+        return toNoPmt;
+    }
+
     public String getForIdAcompte() {
         return forIdAcompte;
     }
@@ -135,6 +194,10 @@
         return fromIdNumeroImpression;
     }
 
+    public String getToIdNumeroImpression() {
+        return toIdNumeroImpression;
+    }
+
     /**
      * Setters only store the value. It takes effect the next time the WHERE clause is built.
      */
@@ -162,10 +225,33 @@
         forDateImpression = newForDateImpression;
     }
 
+    /**
+     * The date is given in the same form as for the payment-date bounds and written by
+     * _dbWriteDateAMJ.
+     */
+    public void setFromDateImpression(String newFromDateImpression) {
+        fromDateImpression = newFromDateImpression;
+    }
+
+    public void setToDateImpression(String newToDateImpression) {
+        toDateImpression = newToDateImpression;
+    }
+
     public void setForNoPmt(String newForNoPmt) {
         forNoPmt = newForNoPmt;
     }
 
+    /**
+     * The booking run number is written by _dbWriteNumeric, like forNoPmt.
+     */
+    public void setFromNoPmt(String newFromNoPmt) {
+        fromNoPmt = newFromNoPmt;
+    }
+
+    public void setToNoPmt(String newToNoPmt) {
+        toNoPmt = newToNoPmt;
+    }
+
     public void setForIdAcompte(String newForIdAcompte) {
         forIdAcompte = newForIdAcompte;
     }
@@ -173,4 +259,8 @@
     public void setFromIdNumeroImpression(String newFromIdNumeroImpression) {
         fromIdNumeroImpression = newFromIdNumeroImpression;
     }
+
+    public void setToIdNumeroImpression(String newToIdNumeroImpression) {
+        toIdNumeroImpression = newToIdNumeroImpression;
+    }
 }
